In the editable option grid, a single tap on any option removes it at once. Nothing on screen says that tapping deletes, there is no confirmation and no undo, so a stray touch while scrolling or reviewing the task silently drops a chosen option. Removal should be a deliberate mode. The user switches it on with a long press. While it is on, options visibly show that a tap removes them and the add cell turns into a way to finish, and several options can be removed in a row. Back, or running out of options, ends the mode. The mode should survive rotation, and read-only grids stay display-only.

Today the option cells get their behaviour in onBindViewHolder. The label is set to option.getTemplateName(). The click listener is either null in read-only mode or a lambda that calls mViewModel.removeTemplate(option) with the option captured at that bind. Every tap on an option in an editable grid therefore deletes it straight away. The only visual cue is the template name, which is the same in read-only mode, where a tap does nothing. Take an editable grid with three options. getItemCount returns 4, with positions 0 to 2 for options and 3 for the add cell. Touching position 1 by accident removes that template from the activity-scoped view model, and the observer redraws a grid of 3 items. The option is gone, and the only way back is to find it again in EditOptionChooseActivity.

I want removal to be an explicit state of the fragment, a boolean mRemoving. Outside that state a tap on an option does nothing. A long press on an option toggles the state. While it is on, each option label gets a trailing " ×", a tap removes the tapped option, and the add cell shows "✓" instead of "+". Tapping that cell ends the mode instead of opening the chooser. With the same three options, a tap on position 1 now changes nothing. After a long press the cells read "A ×", "B ×", "C ×" and "✓". A tap on position 1 then removes B, and the grid shows two marked options plus the finish cell, still 3 items, and still in removal mode, so a second option can go without another long press.

I also considered a confirmation dialog before each removal. It would stop accidents, but clearing several options would mean one dialog per option, and it still would not show anywhere that tapping removes. A mode fits this grid better. It is discoverable through the marks, cheap to use for several removals, and needs no new layout, because the option cells are plain TextViews built in code.

The add cell needs to change its label at bind time. At the moment binding leaves that cell alone, and the "+" TextView is created inside onCreateViewHolder and added to the inflated binding root with no way to reach it later. I could put it on the root as a tag, but the root belongs to DocipEditOptGridAddItemBinding, and a generated binding may use the root's tag itself. So I give the add cell its own small ViewHolder subclass, AddCellHolder, that keeps a reference to the label. onCreateViewHolder returns it directly from the add branch, and the option branch still falls through to the anonymous ViewHolder. onBindViewHolder checks for that holder type when the position is past mOptions and sets the label from mRemoving. getItemViewType and getItemCount stay as they are, so positions and counts do not change.

The add cell's click listener is still set once, at creation. It now reads mRemoving when it is clicked, so one listener covers both meanings. Outside removal mode it launches EditOptionChooseActivity through mChooseLauncher exactly as before. Inside removal mode it calls setRemoving(false). The comment inside onBindViewHolder currently says binding leaves the add cell alone, and the comment in the add branch only describes the chooser. I will correct both.

Option listeners keep being set on every bind, because holders are recycled. In read-only mode both the click listener and the new long-click listener are set to null, so a recycled view carries no action, which matches the current handling of the click listener. In editable mode the long-click listener always toggles the mode and returns true, so the press is consumed. The click listener is the removal lambda only while mRemoving is true and null otherwise. Because the lambda still captures the option from this bind, the removed option is the one shown in the cell.

All mode changes go through a private setRemoving. It forces false when mReadOnly is set, returns early if nothing changes, updates the field, keeps the back callback's enabled flag in step, and calls notifyItemRangeChanged over the whole adapter count. Every cell has to redraw when the mode flips: every option label gains or loses its mark, and every option click listener changes. A range change is enough, since no item is added or removed by a mode switch.

Back should leave removal mode instead of leaving the screen, or the mode becomes a trap whose only visible exit is the "✓" cell. androidx.activity is already on the classpath through the activity-result API, so I register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(). I tie it to getViewLifecycleOwner(), matching the observer, and construct it enabled only when mRemoving is true. setRemoving keeps it in step. When the mode is off the callback is disabled and back behaves as it does today. This needs the OnBackPressedCallback import. The callback lives in a field, so setRemoving can reach it. That method checks for null because it could be called before onViewCreated, though in practice only view-bound listeners call it.

The mode should not outlive its purpose. In the observer, after mOptions is refilled, an empty list calls setRemoving(false) before the existing notifyDataSetChanged. Once the last option is removed, the grid goes back to just the "+" cell instead of showing a lone "✓". That ordering also means the range notification uses the new item count. Adds arriving through addTemplates cannot happen while the mode is on, because the add cell then ends the mode instead of launching the chooser.

Rotation recreates the fragment, and without saving the flag the user would drop out of removal mode without noticing. I add onSaveInstanceState to store mRemoving under a new STATE_REMOVING key. onCreate restores it right after mReadOnly is read, and only when the grid is editable. The restored value then feeds the back callback's initial enabled state and the first bind. The key lives only in the fragment's own saved state, so no stored format or server protocol is involved.

For callers nothing changes in construction. CreateVideoTaskFragment still calls createInstance() and gets an editable grid, and MyEditingActivity still calls createInstance(1, true) and gets a read-only one. A read-only grid with two options still has 2 items, with no listeners and no "+" cell, and setRemoving refuses to turn the mode on for it. The visible difference is only in the editable grid, where a plain tap no longer deletes. That is exactly what the task asks for. The file header and the class Javadoc both say a tap removes an option, so I will reword them to describe the long press and the mode.

One edge case is the " ×" suffix built from getTemplateName(). If a template name were null, the label would read "null ×" instead of an empty cell with a mark. The current code would show an empty cell there, so this probably never happens for real templates, and I keep the simple concatenation.

Tests should cover these points. A tap on an option with the mode off never calls removeTemplate. A long press switches the mode on, marks every option and shows "✓" on the add cell. A tap in the mode removes the tapped option and keeps the mode on while options remain. Removing the last option switches the mode off and restores "+". Tapping "✓" and pressing back both end the mode without opening the chooser, and with the mode off the add cell still launches EditOptionChooseActivity. A saved-state round trip keeps the mode. A read-only grid ignores long presses and a saved true flag.

@@ -3,8 +3,9 @@
  * so other fragments of the same activity share one list. mOptions is a local copy that the
  * getCurrentTemplates observer replaces wholesale, and the adapter draws only from it. In editable
  * mode, a trailing cell launches EditOptionChooseActivity and a non-empty result goes to
- * addTemplates, while tapping an option calls removeTemplate. Both changes come back through the
- * observer, which redraws the grid.
+ * addTemplates. Removal is a mode: a long press on an option switches it on, then tapping an option
+ * calls removeTemplate, and the add cell, back, or an empty list switch it off again. Both changes
+ * come back through the observer, which redraws the grid.
  */
 package com.solvezo.zhenlipai.doctorip.editoptions;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -35,14 +37,16 @@
 
 /**
  * The chosen edit options of a task as a grid, shared through the activity's
- * VideoTemplateViewModel. Editable: the last cell adds options (EditOptionChooseActivity) and a
- * tap on an option removes it. Read-only: the options are only shown.
+ * VideoTemplateViewModel. Editable: the last cell adds options (EditOptionChooseActivity), and a
+ * long press on an option enters removal mode, where a tap on an option removes it and the last
+ * cell finishes removing. Read-only: the options are only shown.
  */
 @AndroidEntryPoint
 public class EditOptionGridFragment extends Hilt_EditOptionGridFragment {
 
     private static final String ARG_MODE = "mode";
     private static final String ARG_READ_ONLY = "read_only";
+    private static final String STATE_REMOVING = "removing";
     /**
      * Option cells take the positions before the add cell, which, when present, is always last.
      */
@@ -57,6 +61,12 @@
     private boolean mReadOnly;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private ActivityResultLauncher<Intent> mChooseLauncher;
+    /**
+     * Whether taps on options remove them. Off by default and never on in read-only mode; a long
+     * press on an option switches it, and the add cell or back switches it off.
+     */
+    private boolean mRemoving;
+    private OnBackPressedCallback mBackCallback;
 
     public static EditOptionGridFragment createInstance() {
         // Mode 0 and editable, so the add cell is shown.
@@ -78,6 +88,10 @@
         // Read in onCreate, before the view exists, so getItemCount already knows whether to count
         // the trailing cell.
         mReadOnly = getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+        // A removal mode that was on before the fragment was recreated comes back on, but never
+        // for a read-only grid, which offers no removal.
+        mRemoving = !mReadOnly && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMOVING, false);
         // Registered in onCreate because activity-result launchers have to be registered before
         // the fragment is started.
         mChooseLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -91,6 +105,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not silently leave removal mode.
+        outState.putBoolean(STATE_REMOVING, mRemoving);
+    }
+
+    /**
+     * Switches removal mode and redraws every cell, because the option labels and the add cell's
+     * label all depend on it. The back callback follows the mode, so back only leaves removal
+     * mode while it is on.
+     */
+    private void setRemoving(boolean removing) {
+        if (mReadOnly) {
+            removing = false;
+        }
+        if (mRemoving == removing) {
+            return;
+        }
+        mRemoving = removing;
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(removing);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+        }
     }
 
     @Nullable
@@ -132,10 +174,17 @@
                     plus.setGravity(android.view.Gravity.CENTER);
                     ((ViewGroup) itemView).addView(plus, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    // The choice comes back through mChooseLauncher, which was registered in
-                    // onCreate.
-                    itemView.setOnClickListener(v -> mChooseLauncher.launch(
-                            new Intent(requireContext(), EditOptionChooseActivity.class)));
+                    // Outside removal mode this opens the chooser, whose choice comes back through
+                    // mChooseLauncher, registered in onCreate. In removal mode it finishes removing.
+                    itemView.setOnClickListener(v -> {
+                        if (mRemoving) {
+                            setRemoving(false);
+                        } else {
+                            mChooseLauncher.launch(
+                                    new Intent(requireContext(), EditOptionChooseActivity.class));
+                        }
+                    });
+                    return new AddCellHolder(itemView, plus);
                 } else {
                     TextView text = new TextView(parent.getContext());
                     // 80 dp converted to pixels: density 2.0 gives square cells of 160 px.
@@ -150,15 +199,29 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // Positions past mOptions belong to the add cell, whose click listener was already
-                // set when it was created, so binding leaves it alone.
+                // Positions past mOptions belong to the add cell, whose click listener was set
+                // when it was created and reads the mode itself, so binding only updates its label.
                 if (position < mOptions.size()) {
                     VideoOption option = mOptions.get(position);
-                    ((TextView) holder.itemView).setText(option.getTemplateName());
-                    // Set on every bind because holders are recycled. Read-only mode clears it, so
-                    // a reused view keeps no remove action, and the option removed is the one
-                    // captured at this bind.
-                    holder.itemView.setOnClickListener(mReadOnly ? null : v -> mViewModel.removeTemplate(option));
+                    TextView text = (TextView) holder.itemView;
+                    // In removal mode each option carries a × so it is clear that a tap removes it.
+                    text.setText(mRemoving ? option.getTemplateName() + " ×" : option.getTemplateName());
+                    // Listeners are set on every bind because holders are recycled. Read-only mode
+                    // clears both, so a reused view keeps no action. Otherwise a long press switches
+                    // removal mode, and a tap removes the option captured at this bind, but only
+                    // while removal mode is on, so a stray tap deletes nothing.
+                    if (mReadOnly) {
+                        text.setOnClickListener(null);
+                        text.setOnLongClickListener(null);
+                    } else {
+                        text.setOnClickListener(mRemoving ? v -> mViewModel.removeTemplate(option) : null);
+                        text.setOnLongClickListener(v -> {
+                            setRemoving(!mRemoving);
+                            return true;
+                        });
+                    }
+                } else if (holder instanceof AddCellHolder) {
+                    ((AddCellHolder) holder).label.setText(mRemoving ? "✓" : "+");
                 }
             }
 
@@ -169,6 +232,15 @@
             }
         };
         ((RecyclerView) view).setAdapter(mAdapter);
+        // While removal mode is on, back leaves it instead of leaving the screen. Tied to the
+        // view's lifecycle like the observer below.
+        mBackCallback = new OnBackPressedCallback(mRemoving) {
+            @Override
+            public void handleOnBackPressed() {
+                setRemoving(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
         // Tied to the view's lifecycle, so updates stop when the view is destroyed while the
         // activity-scoped model lives on.
         mViewModel.getCurrentTemplates().observe(getViewLifecycleOwner(), templates -> {
@@ -176,9 +248,25 @@
             if (templates != null) {
                 mOptions.addAll(templates);
             }
+            // Removal mode has nothing left to act on once the last option is gone.
+            if (mOptions.isEmpty()) {
+                setRemoving(false);
+            }
             // Full refresh, because the list is replaced wholesale with no diff between the old
             // and new contents.
             mAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * The add cell keeps its label so binding can switch it between + and the finish mark.
+     */
+    private static class AddCellHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+
+        AddCellHolder(@NonNull View itemView, TextView label) {
+            super(itemView);
+            this.label = label;
+        }
+    }
 }
